Opening the crop screen keeps the full-size photo in memory twice whenever it has to be turned upright, and it still makes a rotated copy when no turn is needed. Confirming a crop also leaves the cropped copy allocated after it is saved. Large camera images should open and save without that extra memory.

Today `initViews` loads the image with `BitmapSaver.loadBitmap` and always passes it through `BitmapSaver.rotateBitmap(degree, bitmap)`, assigning the result straight back to `bitmap`. When the rotation makes a new bitmap, the unrotated original is no longer referenced, but its pixel memory stays allocated until the collector and native finalisation reclaim it. For a camera photo at full resolution, that means two full-size bitmaps exist at the moment the crop view is built. That is the point where the screen is most likely to run out of memory. When `degree` is 0 the call is pointless, and depending on how `rotateBitmap` is written it may still make a copy.

I would rather act on the loading path than shrink the image when it is decoded. Downsampling would change the resolution of the saved crop, which callers get back as the "path" extra. Instead, I skip the rotation when `degree` is 0. When a rotation happens, I recycle the source once the rotated copy replaces it. I only recycle when the result is a different object from the source and the source is non-null, so an implementation that returns its input unchanged stays safe. A null load also does not throw any differently than it does now. The field, the view and the controller still all receive the same single bitmap, so the comment about their sharing stays true.

In `saveCrop`, the cropped bitmap `b` is a second allocation. It is only needed until `BitmapSaver.saveBitmap` returns the path. I recycle it right after saving, but only when it is not the `bitmap` field itself. The crop view still draws the field while the activity finishes, so recycling the field here could fail on a draw. The path, the result code and the finish order do not change.

For example, take a photo with degree 90. Today it leaves the original and the rotated copy both alive. Afterwards only the rotated copy remains. For degree 0, today `rotateBitmap(0, bitmap)` runs. Afterwards it does not run, and `bitmap` is exactly what was loaded. A test should check that the displayed and cropped pixels are identical in both cases.

@@ -44,7 +44,15 @@
 		int degree = BitmapSaver.readDegree(bitmapPath);
 		Log.d("img", "degree="+degree);
 		bitmap = BitmapSaver.loadBitmap(bitmapPath);
-		bitmap = BitmapSaver.rotateBitmap(degree, bitmap);
+		if (degree != 0) {
+			Bitmap rotated = BitmapSaver.rotateBitmap(degree, bitmap);
+			// free the unrotated source as soon as the rotated copy replaces it, so the
+			// full-size image is not held twice in memory
+			if (bitmap != null && rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		
 		cropView = (CropImageView)findViewById(R.id.cropImageView);
 		cropView.setImageBitmap(bitmap);
@@ -64,6 +72,10 @@
 		imageType = "head";	
 		Bitmap b = cropController.cropBitmap(bitmap);
 		String path = BitmapSaver.saveBitmap(b,imageType);
+		// the cropped copy is only needed until it is saved; the view still draws the source
+		if (b != null && b != bitmap) {
+			b.recycle();
+		}
 		Intent i = new Intent();
 		i.putExtra("path", path);
 		setResult(RESULT_OK, i);
